Dismissing the external share screen always finishes the activity that hosts it. That suits an activity opened only to receive a share. A host that shows the screen over content of its own loses that content as soon as the user dismisses the share.

A host should be able to choose, when it opens the screen, that dismissing closes only the share screen and leaves the activity running. It should also be able to pass the files, the texts and this choice without spelling out argument keys. Hosts that do not choose must keep today's behaviour.

Today the `onDismiss` lambda passed to `ExternalShareDialog` does exactly one thing: it calls `requireActivity().finish()`. Nothing in the arguments influences it, because `onCreate` reads only `FILE_URIS` and `SEND_TEXTS`. The fragment therefore assumes that its activity exists solely for the share. That is reasonable when the activity was started from another app's share sheet, but it makes the screen unusable inside an activity that has something else to show.

The choice belongs to the host and is known when the fragment is created, so a fragment argument is the natural carrier. A mutable property set by the host would be lost when the system recreates the fragment, whereas the fragment manager restores arguments along with it. The two lists already travel this way, so a boolean beside them follows the existing design. I considered a callback interface that the activity implements, but that asks every interested host for code just to say that it wants to stay open.

The default has to be finishing. I read the flag with `getBoolean(ARG_FINISH_HOST_ON_DISMISS, true)`, and the field `finishHostOnDismiss` itself starts as `true`, so a fragment created with no arguments at all behaves the same way. Existing hosts probably build their bundle by hand with the literal keys. For that reason the new constants keep the values `FILE_URIS` and `SEND_TEXTS` exactly, and such bundles are still understood.

The argument names currently exist only as string literals inside `onCreate`, each written twice because of the version check. Adding a third key that hosts must copy by hand would make a typo easy, and a mistyped flag would silently fall back to finishing the activity. A `newInstance` function in the companion object avoids this: it takes both lists and the flag, writes the bundle, and returns the fragment. The keys can stay private because writer and reader now sit in the same class. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation, and the injector that fills `factory` on an `ExternalShareFragment` instance is unaffected.

For the case where the activity stays, the fragment removes itself through `parentFragmentManager`. That is the manager which holds this fragment, whether the host is an activity or another fragment, so the code does not need to know which. Calling `requireActivity().supportFragmentManager` would be wrong for a nested fragment. Popping the back stack is also tempting, but the fragment cannot tell whether the host added it to the back stack, and a blind pop could undo an unrelated transaction. The cost is that a host which did add it there keeps an entry whose fragment is already gone, so I state in the documentation of `newInstance` that the transaction should not go on the back stack when the flag is false.

Timing needs some care. A dismissal can arrive after the activity has saved its state, for instance if the dialog closes itself once a share completes while the app is in the background. A plain `commit()` throws `IllegalStateException` at that point, so I use `commitAllowingStateLoss()`. The worst result is that the share screen reappears if the process is killed and restored from that earlier state, which is far milder than a crash. A second dismissal after the removal has run would fail on `parentFragmentManager`, because the fragment is no longer attached, so the function returns early when `isAdded` is false. Two dismissals before the first removal runs are harmless, since removing the same fragment twice has no further effect.

Take a bundle with one URI under `FILE_URIS` and no flag. Under the present lines a dismissal calls `finish()` on the activity. Under the new lines `getBoolean` returns `true`, and the dismissal calls `finish()` again, so the outcome is the same.

Now take `newInstance(arrayListOf(uri), arrayListOf(), finishHostOnDismiss = false)`. The bundle holds the same one-element URI list, an empty text list and `false`. The present lines would ignore the boolean and finish the activity anyway. The new lines store `false`, skip `finish()`, and remove the fragment, so the activity continues with whatever it showed underneath.

The `remember` call stays keyed on the fragment, and the lambda now calls `closeShare()`. The flag is read when the user dismisses rather than captured during composition, so `ExternalShareDialog` still receives a stable parameter. The comment at the top of the file says that dismissing finishes the host activity, which is no longer always true, so it has to mention the choice. I leave the version check around the texts alone, because only its keys concern this work.

Tests should pin down three cases with a fragment scenario: a hand-written bundle without the flag finishes the activity, `newInstance` with its default does the same, and `false` leaves the activity unfinished with the fragment gone. A further test should recreate the activity before dismissing with `false`, to confirm that the choice survives. One more should dismiss after the state has been saved and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * fragment. onCreate reads the shared file URIs and texts from the fragment arguments. The share
  * list view model is built lazily by an injected factory from those lists, so it must first be
  * used after onCreate. onCreateView hands this model and two status models to ExternalShareDialog,
- * and dismissing the dialog finishes the host activity.
+ * and dismissing the dialog finishes the host activity, unless the host asked in the arguments to
+ * stay open; in that case only this fragment is removed.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -25,11 +26,37 @@
 class ExternalShareFragment : Hilt_ExternalShareFragment() {
     companion object {
         const val TAG = "ExternalShareFragment"
+
+        private const val ARG_FILE_URIS = "FILE_URIS"
+        private const val ARG_SEND_TEXTS = "SEND_TEXTS"
+        private const val ARG_FINISH_HOST_ON_DISMISS = "FINISH_HOST_ON_DISMISS"
+
+        /**
+         * Creates the share screen for the given files and texts.
+         *
+         * With [finishHostOnDismiss] set to false, dismissing the share removes only this fragment
+         * and the host activity keeps running. The host should then not add the fragment
+         * transaction to the back stack, because the removal does not pop its entry.
+         */
+        fun newInstance(
+            fileUris: ArrayList<Uri>,
+            sendTexts: ArrayList<String>,
+            finishHostOnDismiss: Boolean = true
+        ): ExternalShareFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_FILE_URIS, fileUris)
+            args.putStringArrayList(ARG_SEND_TEXTS, sendTexts)
+            args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss)
+            return ExternalShareFragment().apply { arguments = args }
+        }
     }
 
     // Datos recibidos en los argumentos del fragmento
     private var fileUris: ArrayList<Uri>? = null
     private var sendTexts: ArrayList<String>? = null
+
+    // Whether dismissing the share also closes the host activity; true unless the host opts out
+    private var finishHostOnDismiss = true
 
     private val localUserStatusModel: LocalUserStatusViewModel by viewModels()
     private val changeStatusModel: ChangeStatusViewModel by viewModels()
@@ -56,10 +83,11 @@
             // From Android 13 (TIRAMISU), the typed getter is used, with Uri as the element class;
             // older versions use the untyped overload.
             fileUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableArrayList("FILE_URIS", Uri::class.java) else
-                it.getParcelableArrayList("FILE_URIS")
+                it.getParcelableArrayList(ARG_FILE_URIS, Uri::class.java) else
+                it.getParcelableArrayList(ARG_FILE_URIS)
             sendTexts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getStringArrayList("SEND_TEXTS") else it.getStringArrayList("SEND_TEXTS")
+                it.getStringArrayList(ARG_SEND_TEXTS) else it.getStringArrayList(ARG_SEND_TEXTS)
+            finishHostOnDismiss = it.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true)
         }
     }
 
@@ -77,7 +105,7 @@
             val changeStatusViewModel = changeStatusModel
             // Keyed on the fragment, the same lambda instance survives recompositions, so
             // ExternalShareDialog receives a stable parameter. Dismissing the share closes its screen.
-            val onDismiss = remember(this@ExternalShareFragment) { { requireActivity().finish() } }
+            val onDismiss = remember(this@ExternalShareFragment) { { closeShare() } }
             ExternalShareDialog(
                 externalShareListViewModel = externalShareListViewModel,
                 localUserStatusViewModel = localUserStatusViewModel,
@@ -87,4 +115,20 @@
         }
         return composeView
     }
+
+    /**
+     * Closes the host activity or, if the host asked to stay open, only this fragment.
+     */
+    private fun closeShare() {
+        if (finishHostOnDismiss) {
+            requireActivity().finish()
+            return
+        }
+        // A repeated dismissal can arrive once the fragment is already gone.
+        if (!isAdded) return
+        // The dismissal may come after the host saved its state, where commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
 }
